The image tests leave several Set Environment cases unchecked. JPEG quality is only checked at 50 and 90, so the helper branch for qualities below 50 never runs. Progressive mode is only checked as the default, never when a template turns it on. The rule that a size is forced only when both dimensions are positive is checked only with a missing height, and only for GIF and PNG. I want tests for qualities on both sides of 50 with progressive on and off, for the JPEG's own dimensions, and for a zero width or height in every resizable type.

Today the JPEG side of the Set Environment command is covered by two calls to jpegSettings in setEnvironmentSizesTheImagesAndSetsJpegQualityAndProgressive. One asks for the sized template with q=90 and expects lumaTable(90) and no progressive mode. The other asks for the plain template and expects lumaTable(50) and progressive mode, because plain sets nothing. That covers two qualities, both at or above 50, and progressive mode only as a default.

lumaTable already has a branch for qualities under 50, which computes 50f / quality. Its comment works out 25 as an example, giving a scale of 2.0, but no test calls it with a value below 50. If the servlet mapped low qualities differently from the JPEG writer, nothing in this class would notice.

Progressive mode has a similar gap. The sized template writes JPEGProgressive=false as a literal, so only the false value of the setting is ever sent. True is seen only as the default. A servlet that ignored the setting and always wrote progressive files would fail the current test. A servlet that ignored it and always wrote baseline files would fail too. But a servlet that read the setting and then inverted it for true, or parsed only "false", would pass. The setting needs to be exercised in both directions, from a template that takes it as a parameter.

For that I want a fourth template, tuned.swt, written in start. It has the same frame size and background as plain and a Set Environment command of JPEGQuality={q}, JPEGProgressive={p}. I prefer a new template to turning the literal false in sized.swt into a parameter. Every existing request to sized.swt would then carry an empty or missing p, and the tests that only care about width and height would start to depend on how an unset progressive flag is parsed. Keeping sized.swt as it is leaves the existing assertions exactly as they are.

The new test, jpegQualityAndProgressiveFollowTheTemplateSettings, runs qualities 25, 50, 75 and 90, each with p=true and p=false. That reaches both branches of lumaTable. For 25 the scale is 50 / 25 = 2.0, so the first entry of the standard luminance table, 16, is expected as 32. For 75 the scale is 2 - 75 / 50 = 0.5, so that entry is expected as 8. Under the current tests neither table is ever compared. Quality 50 with p=false is also useful: it shows that an explicit quality matching the default does not drag the default progressive mode along with it.

The test needs a compact way to check all of this per request, so I add assertJpeg. It takes a path, the quality, the progressive flag, a width and a height, and calls jpegSettings once. It compares the table with a message that names the path and the quality, so a failure inside the loop says which combination broke. The plain assertArrayEquals calls in the existing test have no message and would not. I leave those calls alone rather than route them through the helper. They keep checking exactly what they check now.

Width and height belong in that helper because the JPEG size is only checked through ImageIO.read in image. jpegSettings already has an ImageReader set on the body, so it can return reader.getWidth(0) and reader.getHeight(0) as two more elements. The array grows from two entries to four. The existing callers read only index 0 and 1, so they behave as before. Both sizes are boxed to Integer, so the helper's assertEquals calls take the Object overload and compare Integers with boxed ints. The progressive flag compares a boxed boolean with the Boolean already in slot 1. The Javadoc of jpegSettings has to say it now returns the size as well, and the summary comment at the top of the class has to mention the helper and the new test. Otherwise both would describe only the old shape of the result.

The tuned template has no size settings, so all eight tuned requests expect the 300 by 150 frame. I add one more call on sized.swt with w=64, h=48 and q=25. It expects the low-quality table, no progressive mode and 64 by 48. That pins down that a quality under 50 and a forced JPEG size work together, not only each on its own.

The size rule is the other gap. The comment says a size is forced only when both dimensions are positive, but the test checks only one way of breaking that rule: a request with no h at all, for gif and png. JPEG is never asked for in that case, even though the sized template sets JPEGWidth and JPEGHeight from the same parameters. I add the jpg call with w=64 and expect 300 by 150. I give it q=90. Every existing JPEG request to sized.swt passes a quality, and I do not want a JPEG size check to depend on how an empty JPEGQuality is treated, which these tests have never settled.

Zero is the case the word positive is really about. A missing h probably reaches the command as an empty or unparsable value. A literal 0 is a valid number that still must not force a size. So I loop over "w=64&h=0" and "w=0&h=48" and ask for gif, png and jpg, each expecting the frame size of 300 by 150. The type label in each assertImage message carries the size string, so a failure names both the type and the case. With the current lines none of these six requests is made. Under the new lines a servlet that tested only for a nonzero height, or only looked at one dimension, fails one of them. The zero-width case matters because the existing test never varies the width at all.

I leave xgif out of the sizing checks. The sized template sets only Gif, PNG and JPEG dimensions. Whether xgif follows GifWidth is probably a choice made in the servlet, and these tests do not claim it either way. The colour test already covers xgif at frame size, and the header test covers its caching headers.

I also extend the comment in lumaTable to mention 75 next to 90, 50 and 25, since the new test now relies on that value. The comment in the size section still holds: an unset height keeps the frame size, and the new lines state the zero cases in their own comment. Nothing existing is loosened. Every current assertion stays with the same expected values and messages. The additions only make more requests and compare more values, so the GIF header test and the colour test are untouched.

@@ -2,8 +2,10 @@
  * Serves three templates from the harness webapp as gif, xgif, png and jpg, and reads the answers
  * back with ImageIO. The get helper returns the body and fills in the requested header values.
  * image and assertImage check the type and size. jpegSettings takes the quantisation table and
- * progressive flag from the JPEG metadata, and lumaTable builds the table expected for a quality
- * so the two can be compared. The last test compares the caching headers of GIF answers across
+ * progressive flag from the JPEG metadata and the size from its reader, lumaTable builds the
+ * table expected for a quality, and assertJpeg compares all of them. One test runs JPEG
+ * qualities on both sides of 50 with and without progressive mode, and the size test also tries
+ * a zero width or height. The last test compares the caching headers of GIF answers across
  * user agents, image types and a loop count of 1.
  */
 package com.lanvadex.generator.servlets;
@@ -57,6 +59,10 @@
 				.write(new File(WebAppHarness.webRoot, "sized.swt"));
 		new Templates().size(6000, 3000).command(SET_ENV + "GifLoopCount=1")
 				.write(new File(WebAppHarness.webRoot, "once.swt"));
+		// the frame size, with only the JPEG quality and progressive mode taken from parameters
+		new Templates().size(6000, 3000).background(20, 140, 200)
+				.command(SET_ENV + "JPEGQuality={q}, JPEGProgressive={p}")
+				.write(new File(WebAppHarness.webRoot, "tuned.swt"));
 	}
 
 	@AfterClass
@@ -99,7 +105,10 @@
 		assertEquals(type + " height", height, image.getHeight());
 	}
 
-	/** The first quantisation table and whether the JPEG is progressive, from its metadata. */
+	/**
+	 * The first quantisation table and whether the JPEG is progressive, from its metadata, then
+	 * its width and height.
+	 */
 	static Object[] jpegSettings(String path) throws Exception {
 		byte[] body = get(path, null, new String[1]);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
@@ -110,7 +119,8 @@
 			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
 			IIOMetadataNode sof = (IIOMetadataNode) root.getElementsByTagName("sof").item(0);
 			JPEGQTable table = (JPEGQTable) ((IIOMetadataNode) root.getElementsByTagName("dqtable").item(0)).getUserObject();
-			return new Object[] { table.getTable(), "2".equals(sof.getAttribute("process")) };
+			return new Object[] { table.getTable(), "2".equals(sof.getAttribute("process")), reader.getWidth(0),
+					reader.getHeight(0) };
 		} finally {
 			reader.dispose();
 		}
@@ -118,10 +128,19 @@
 
 	/** The luminance table the JPEG writer uses for a quality of 0-100. */
 	static int[] lumaTable(int quality) {
-		// Quality 90 gives a scale of 2 - 1.8 = 0.2, 50 gives 1.0, and 25 gives 50 / 25 = 2.0;
-		// passing true keeps every scaled entry within baseline range.
+		// Quality 90 gives a scale of 2 - 1.8 = 0.2, 75 gives 2 - 1.5 = 0.5, 50 gives 1.0, and 25
+		// gives 50 / 25 = 2.0; passing true keeps every scaled entry within baseline range.
 		float scale = (quality < 50) ? 50f / quality : 2f - quality / 50f;
 		return JPEGQTable.K1Luminance.getScaledInstance(scale, true).getTable();
+	}
+
+	/** Checks the luminance table, progressive mode and size of the JPEG answer for a path. */
+	static void assertJpeg(String path, int quality, boolean progressive, int width, int height) throws Exception {
+		Object[] jpeg = jpegSettings(path);
+		assertArrayEquals(path + " quality " + quality, lumaTable(quality), (int[]) jpeg[0]);
+		assertEquals(path + " progressive", progressive, jpeg[1]);
+		assertEquals(path + " width", width, jpeg[2]);
+		assertEquals(path + " height", height, jpeg[3]);
 	}
 
 	@Test
@@ -158,6 +177,26 @@
 		// a size is forced only when both dimensions are positive: an unset height keeps the frame size
 		assertImage("gif", image("/sized.swt?w=64", "gif", "image/gif"), 300, 150);
 		assertImage("png", image("/sized.swt?w=64", "png", "image/png"), 300, 150);
+		assertImage("jpg", image("/sized.swt?w=64&q=90", "jpg", "image/jpeg"), 300, 150);
+		// a zero in either dimension is not positive either, so it keeps the frame size too
+		for (String size : new String[] { "w=64&h=0", "w=0&h=48" }) {
+			assertImage("gif " + size, image("/sized.swt?" + size, "gif", "image/gif"), 300, 150);
+			assertImage("png " + size, image("/sized.swt?" + size, "png", "image/png"), 300, 150);
+			assertImage("jpg " + size, image("/sized.swt?" + size + "&q=90", "jpg", "image/jpeg"), 300, 150);
+		}
+	}
+
+	@Test
+	public void jpegQualityAndProgressiveFollowTheTemplateSettings() throws Exception {
+		// Qualities on both sides of 50 use both branches of lumaTable: 25 scales by 2.0, 75 by 0.5.
+		int[] qualities = { 25, 50, 75, 90 };
+		for (int q : qualities) {
+			for (boolean p : new boolean[] { true, false }) {
+				assertJpeg("/tuned.swt?q=" + q + "&p=" + p + "&type=jpg", q, p, 300, 150);
+			}
+		}
+		// a low quality together with a forced JPEG size
+		assertJpeg("/sized.swt?w=64&h=48&q=25&type=jpg", 25, false, 64, 48);
 	}
 
 	/** Content type, Pragma, Cache-Control and Expires of a GIF answer. */
